The footer's scroll behaviour is fixed. A single scroll event that moves more than 100 pixels is ignored outright, and the footer always waits half a second after an accepted event before it slides back. Screens with a different pixel density, or pages that scroll in larger steps, cannot adjust either number. The screen that owns the footer should be able to set both the largest per-event move that still counts as scrolling and the pause before the footer returns. The defaults must stay exactly as they are now, and nonsensical negative values should be rejected.

Today `onPageScrolled` computes `deltaY` as the absolute difference between `t` and `oldt` and accepts the event only when `deltaY <= 100`. An accepted event increments `scrollEvents`, posts a new `ScrollSettleTask` through `handler.postDelayed` with a fixed delay of `500`, and hides the footer unless it is the very first accepted event. Both numbers are literals in the method body. The header comment repeats them as "small move" and "half a second later", and the comment above the check says "more than 100 pixels".

The 100-pixel limit is a raw pixel count. On a dense screen the same finger movement produces a much larger `t - oldt` than on a low-density one, so one device may discard normal flicks while another accepts them. The half-second pause is a design choice that an owner may reasonably want shorter or longer. No setting, constructor argument or override point exists for either value, so the owning activity can only accept them as they are.

I want two settings, each with a default equal to today's literal. `maxScrollStep` replaces the `100` in the comparison and `settleDelayMillis` replaces the `500` passed to `postDelayed`. I will expose them as public constants, `DEFAULT_MAX_SCROLL_STEP` and `DEFAULT_SETTLE_DELAY_MILLIS`, so a caller can derive a value from the default. The delay field is a `long` because `postDelayed` takes a `long`.

I considered adding constructor parameters. The activity already builds the footer with `new WebFooter(this)` and then configures it through setter calls such as `setBackClickListener`. Setters fit that pattern and leave the existing constructor call untouched, so `setMaxScrollStep`/`getMaxScrollStep` and `setSettleDelay`/`getSettleDelay` are the natural shape. A single combined "sensitivity" method would hide which number does what, so I keep the two separate.

Initialisation follows the file's own habit. The constructor explicitly sets `scrollEvents = 0`, `settledEvents = 0` and `hidden = false` even though the fields already hold those values. I assign the two new fields in the same block instead of giving them initialisers at their declarations, so every piece of starting state is set in one place.

Negative values are the obvious edge case. With a negative `maxScrollStep`, `deltaY` (which is never negative) would never satisfy `deltaY <= maxScrollStep`, so every event would be silently dropped. That amounts to an undocumented "off switch", not a threshold, and I reject it with `IllegalArgumentException`. A value of zero is still meaningful: only events with no vertical movement are accepted. That is odd but consistent with the `<=` comparison, so I allow it and say so in the field comment.

For the delay, `postDelayed` with a negative value behaves like an immediate post. A negative setting would therefore quietly mean "no wait", and I reject it with the same exception type. Zero is allowed. In that case the settle task runs on the next pass of the looper, after `onPageScrolled` has already called `hideFooter`. The footer would start sliding out and then be sent back almost at once. That is what the caller asked for, so I do not forbid it.

Changing the delay while tasks are pending needs thought. Tasks already handed to `handler.postDelayed` keep the delay they were posted with. Only tasks created after the setter call see the new value. The settle task probably decides it is the last one by comparing its count of settled tasks with `scrollEvents`, not by posting order. If so, a shortened delay can make a newer task run before an older one, but the final task to run still brings `settledEvents` level with `scrollEvents` and shows the footer. I still have to check this in `ScrollSettleTask`. I will state in the setter's doc that only later posts are affected.

Changing `maxScrollStep` mid-scroll is simpler. It only decides whether future events are counted at all. Because a rejected event neither increments `scrollEvents` nor posts a task, the counter pairing stays intact whatever the threshold is.

Threading is the same as before. The handler is created with no arguments in the constructor, so settle tasks run on the constructing thread, normally the UI thread. The new fields are plain fields read in `onPageScrolled`, so the setters should be called on that same thread. I will say that in their docs rather than adding synchronisation that the rest of the class does not use.

Two comments become false once the numbers are configurable, and both must be fixed. The header's "Each small move ... half a second later" should describe the maximum scroll step and the settle delay, with their default values. The comment in `onPageScrolled`, "A jump of more than 100 pixels", should refer to the maximum scroll step with 100 as its default. Its description of what happens to a rejected event (not counted, no task posted, footer left as it is) stays true and stays in place.

To make the difference concrete, take an event with `t = 350` and `oldt = 200`, so `deltaY` is 150. Under the present lines, 150 is not `<= 100`, so nothing happens: `scrollEvents` is unchanged, no task is posted and the footer keeps its state. With the defaults after the change the outcome is identical. After `setMaxScrollStep(200)` the event is accepted, `scrollEvents` goes up by one, a `ScrollSettleTask` is posted with `settleDelayMillis`, and, if this is not the first accepted event, the footer slides out.

A second example is an event with `t = 300`, `oldt = 200`, so `deltaY` is exactly 100. Today it is accepted because the comparison is `<=`, and its task runs 500 ms later. After the change, with defaults, the same holds. After `setSettleDelay(250)`, the task for this event runs 250 ms after posting instead. After `setMaxScrollStep(99)` the event is ignored.

Nothing else in the class needs to move. `hideFooter`, `showFooter`, the animations and the click-listener setters are unaffected, and the activity's existing calls compile and behave as before. A test should pin down several things: the defaults equal 100 and 500; an event exactly at the threshold is accepted while one just above is ignored; a changed threshold and delay take effect on the next event; and both setters throw for negative values while accepting zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a footer bar of four buttons that hides while a page scrolls and slides back once
- * scrolling stops. The owner feeds scroll offsets into onPageScrolled. Each small move bumps a
- * counter and schedules a ScrollSettleTask half a second later. The task counts itself as settled,
+ * scrolling stops. The owner feeds scroll offsets into onPageScrolled. Each move no larger than the
+ * maximum scroll step (100 pixels unless changed) bumps a counter and schedules a ScrollSettleTask
+ * after the settle delay (half a second unless changed). The task counts itself as settled,
  * and when it is the last one it shows the footer and runs the optional scroll-up or scroll-down
  * Runnable. The hidden flag keeps each slide animation from restarting while the footer is already
  * in that state.
@@ -40,6 +41,22 @@
     int scrollEvents;
     int settledEvents;
 
+    /** Largest per-event vertical move, in pixels, that onPageScrolled accepts by default. */
+    public static final int DEFAULT_MAX_SCROLL_STEP = 100;
+    /** Default wait, in milliseconds, between an accepted scroll event and its settle task. */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 500;
+
+    /**
+     * Scroll events whose vertical move is larger than this many pixels are ignored. A value of
+     * zero accepts only events that do not move vertically.
+     */
+    int maxScrollStep;
+    /**
+     * How long each settle task waits before it runs. Tasks that are already posted keep the
+     * delay they were posted with.
+     */
+    long settleDelayMillis;
+
     Runnable scrollUpTask = null;
     Runnable scrollDownTask = null;
 
@@ -65,6 +82,8 @@
         scrollEvents = 0;
         settledEvents = 0;
         hidden = false;
+        maxScrollStep = DEFAULT_MAX_SCROLL_STEP;
+        settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
     }
 
     private void initAnimations() {
@@ -98,14 +117,14 @@
 
     public void onPageScrolled(int l, int t, int oldl, int oldt) {
 
-        // A jump of more than 100 pixels in one event is ignored completely. It is not counted, no
-        // settle task is posted, and the footer is left as it is.
+        // A jump of more than maxScrollStep pixels (100 by default) in one event is ignored
+        // completely. It is not counted, no settle task is posted, and the footer is left as it is.
         int deltaY = Math.abs(t - oldt);
-        if (deltaY <= 100) {
+        if (deltaY <= maxScrollStep) {
 
             scrollEvents++;
 
-            handler.postDelayed(new ScrollSettleTask(this, t, oldt), 500);
+            handler.postDelayed(new ScrollSettleTask(this, t, oldt), settleDelayMillis);
 
             // The very first accepted event never hides the footer, so hiding starts only from the
             // second event onward.
@@ -135,4 +154,46 @@
         forwardButton.setClickable(true);
         forwardButton.setOnClickListener(l);
     }
+
+    /**
+     * Sets the largest vertical move, in pixels, that a single scroll event may make and still be
+     * counted. Larger jumps are ignored. Call this on the thread that created the footer.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setMaxScrollStep(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("maxScrollStep must not be negative: " + pixels);
+        }
+        maxScrollStep = pixels;
+    }
+
+    /**
+     * Returns the largest vertical move, in pixels, that a single scroll event may make and still
+     * be counted.
+     */
+    public int getMaxScrollStep() {
+        return maxScrollStep;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scrolling must pause before the footer slides back in. Only
+     * settle tasks posted after this call use the new delay. Call this on the thread that created
+     * the footer.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSettleDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settleDelay must not be negative: " + millis);
+        }
+        settleDelayMillis = millis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, each newly posted settle task waits before it runs.
+     */
+    public long getSettleDelay() {
+        return settleDelayMillis;
+    }
 }
